The mime type icons come only from the built-in strip image, so a user cannot give a type a picture of their own. This matters for types the strip does not cover, which fall back to the primary-type or "unknown" icon, and for built-in pictures a user wants to replace. The class already has helpers that find a picture in the user's resource directory (.hwjava/image, names like "text.html.gif" or "audio.gif"), but nothing calls them. Such a user picture should win over the built-in one for the full type and for the primary type. A missing file should cost only one look.

Today setIconImage looks at three things in turn: the exact base type, then the primary type, then "unknown". At each step it checks the shared icon_cache_ first and then default_icon_cache_, which the static initializer fills from the strip. No other source is consulted. The class also has getBaseName, getPrimaryName and loadLocalImage. Between them they build "primary.sub.gif" and "primary.gif" and read such a file from the image folder under the user resource directory. These helpers are private and unused, so the per-user override they were written for never happens.

I want to wire them into the lookup at the matching steps. In step one, after a miss in icon_cache_, I try loadLocalImage( getBaseName( mimeType ) ) before the default cache. In step two, after the shared-cache miss for the primary type, I try loadLocalImage( getPrimaryName( mimeType ) ) before the defaults. A local hit goes into icon_cache_ under the same key a default hit would use. After that it behaves like any cached icon, and later instances never touch the disk for it.

Putting the local look after the shared cache and before the defaults is the point of the change. A user picture must beat the built-in one, or it could never replace an existing icon. It must not sit before the shared cache, or every lookup would hit the disk. I could instead merge the user's files into default_icon_cache_ in the static initializer. That would mean listing a directory whose names are not known up front and reading every file at class load. Doing it on demand reuses the existing helpers and only reads what is asked for.

One cost needs care. The comment on step two says the base type is not cached when the primary type matches, so every later call repeats steps one and two. With a disk probe in step one, every "audio/mpeg" icon would try to open audio.mpeg.gif again. I add a static HashSet, local_misses_, of file names that failed to load. loadLocalImage returns null at once for a name it has already missed, and it also records a null result as a miss. This needs a java.util.HashSet import. The catch is that a file the user adds while the program runs is only seen after a restart. Types that end in step three are already cached under their base type as "unknown", so they behave the same way. I note this in the comment.

Since loadLocalImage now really runs, I also close the FileInputStream in a finally block. Otherwise every lookup that finds a file would leak a handle. ImageLoader.loadImage( InputStream ) probably reads the whole stream before it returns, as image decoders usually do. That still has to be checked, because closing early would break a lazy loader. Its only checked exception is already IOException, since the present catch compiles.

Two examples. "audio/mpeg" with .hwjava/image/audio.mpeg.gif present: today step one misses both caches, and step two returns the "audio" strip image. With the change, step one loads the user's file and stores it in icon_cache_ under "audio/mpeg", so later calls stop at the shared cache. "text/html; charset=utf-8" with no user file: getBaseType gives "text/html", so the probe looks for text.html.gif, misses, and records the miss. The default "text/html" icon is then used and cached as before, so the result equals today's. A repeat call finds "text/html" in icon_cache_ and never reaches the probe.

The no-argument and null constructors still skip the lookup. An unparsable type still reaches setImage with null. The order of the defaults and of the "unknown" fallback stays. The class comment, and the step comments that describe the lookup order, are updated to mention the user folder.

A test should pin down several cases. A user file for a full type must beat a strip entry for the same type. A user "primary.gif" must beat the strip's primary icon but lose to a strip entry for the full base type, since step one ends first. A missing file must be probed only once across repeated calls. A type with neither a file nor a default must still get the "unknown" image.

@@ -2,9 +2,11 @@
  * An image icon whose picture is chosen from a MIME content type, and which can act as an
  * activation framework command object. A static initializer cuts one strip image into icons and
  * files them in a default cache, under full base types like "text/html" and primary types like
- * "audio". setIconImage tries the base type, then the primary type, then "unknown", and copies
- * hits from the default cache into a second cache shared by all instances. The no-argument and
- * null constructors skip the lookup and leave the icon without an image.
+ * "audio". setIconImage tries the base type, then the primary type, then "unknown". For the base
+ * and primary type a picture in the image folder of the user resource directory, named like
+ * "text.html.gif" or "audio.gif", wins over the built-in one; hits from either source are copied
+ * into a second cache shared by all instances. The no-argument and null constructors skip the
+ * lookup and leave the icon without an image.
  */
 package com.lormenix.explorer;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.activation.CommandObject;
 import javax.activation.DataHandler;
@@ -34,6 +37,10 @@
      * to the unknown icon.
      */
     private static HashMap icon_cache_         = new HashMap();
+    /**
+     * File names in the user image folder that could not be loaded, so they are not probed again.
+     */
+    private static HashSet local_misses_       = new HashSet();
     private static String EXPLORER_ICONS       = "mimetype_icons.gif";
 
     // please update this if you change the icons
@@ -134,13 +141,32 @@
     {
         Image retval = null;
         
+        // A name that failed once is not probed again; a file added later is seen after a restart.
+        if ( local_misses_.contains( name ) )
+            return null;
+        
+        FileInputStream in = null;
         try
         {
-            retval = ImageLoader.loadImage( new FileInputStream( DProperties.getUserResourceFile( ".hwjava" + File.separator + "image" + File.separator + name ) ) );
+            in = new FileInputStream( DProperties.getUserResourceFile( ".hwjava" + File.separator + "image" + File.separator + name ) );
+            retval = ImageLoader.loadImage( in );
         }
         catch ( IOException ioexc )
         {
         }
+        finally
+        {
+            if ( in != null ) try
+            {
+                in.close();
+            }
+            catch ( IOException ioexc )
+            {
+            }
+        }
+        
+        if ( retval == null )
+            local_misses_.add( name );
         
         return retval;
     }
@@ -155,12 +181,22 @@
         {
             MimeType mimeType         = new MimeType( contentType );
             
-            // Step one looks up the exact base type, first in the shared cache and then in the
-            // defaults; a hit in the defaults is copied into the shared cache.
+            // Step one looks up the exact base type, first in the shared cache, then as a user
+            // image named like "text.html.gif", then in the defaults; a hit in the user folder or
+            // the defaults is copied into the shared cache.
             retval = (Image)icon_cache_.get( mimeType.getBaseType() );
             
             if ( retval == null )
             {
+                retval = loadLocalImage( getBaseName( mimeType ) );
+                if ( retval != null )
+                {
+                    icon_cache_.put( mimeType.getBaseType(), retval );
+                }
+            }
+            
+            if ( retval == null )
+            {
                 retval = (Image)default_icon_cache_.get( mimeType.getBaseType() );
                 if ( retval != null )
                 {
@@ -169,11 +205,21 @@
             }
             
             // Step two uses the primary type alone, so "audio/mpeg" with no entry of its own gets
-            // the "audio" icon; the base type is not cached, so the next call repeats steps one
-            // and two.
+            // the "audio" icon, or a user image named like "audio.gif" before it; the base type is
+            // not cached, so the next call repeats steps one and two, though a missing user file
+            // is only probed once.
             if ( retval == null )
             {
                 retval = (Image)icon_cache_.get( mimeType.getPrimaryType() );
+            }
+            
+            if ( retval == null )
+            {
+                retval = loadLocalImage( getPrimaryName( mimeType ) );
+                if ( retval != null )
+                {
+                    icon_cache_.put( mimeType.getPrimaryType(), retval );
+                }
             }
             
             if ( retval == null )
